A bookmarks page goes out of date when the user leaves the screen and comes back. If they open an item, remove its bookmark and return, the old row is still there until they pull down. Pages that support pull-to-refresh should catch up by themselves on return, showing the usual spinner. Only the tab being looked at should reload; another tab waits until it is selected. Someone who has scrolled down must keep their place, with the reload held back until they are at the top again. Pages without pull-to-refresh stay as they are.

The base page asks its adapter to reload in exactly one situation. When the adapter is an `IRefreshableAdapter`, `onActivityCreated` enables `swipeRefresh`, turns the spinner on for the first load and registers a listener whose body is `refresh()`. The only teardown is in `onDestroyView`, which sets `binding` to null. Nothing here reacts to the user leaving the screen and returning while the view is still alive, so the list keeps whatever it loaded last.

That matters for bookmarks because the data is edited elsewhere. Opening an item probably starts another screen, and a bookmark can be removed or added there. On return the fragment goes through `onStart` and `onResume`, but `onActivityCreated` does not run again for a surviving view, so neither the subclass's load nor the adapter's refresh is triggered by this class. The pull gesture does work, but the user has to know that the list is stale.

The signal I want is `onStop`, not `onPause`. A dialog-style activity or a permission prompt pauses the fragment without hiding it completely, and reloading after each of those would be noise. So `onStop` sets `isStale`, and the page acts on it at the next suitable moment. If the view is destroyed after the stop, `onDestroyView` clears the flag, because the next view goes through `onActivityCreated` and the subclasses load their data there. Without that reset, a rebuilt page could load twice.

Reloading directly in `onResume` is not quite enough, because these pages are served by a pager adapter. Depending on how that pager is configured, neighbouring pages are either held below the resumed state or resumed together with the current one and told apart by `userVisibleHint`. I have to check which mode is in use, but both can be supported cheaply. `onResume` proceeds only when `userVisibleHint` is true, which is its default value, and a `setUserVisibleHint` override covers a resumed neighbour that is selected later. In the other mode, selecting the neighbour resumes it, so `onResume` handles that case alone.

The scroll position is the main reason not to refresh unconditionally. A paged list that reloads probably starts again from its first page, so someone who opened the thirtieth bookmark would lose their place on return. I considered a minimum absence time, but that gives the wrong answer both ways: a bookmark can be removed within seconds, and a long article can be read without changing anything. Testing `items.canScrollVertically(-1)` is more direct. It is false at the top of the list and also for an empty list, and those are the positions where a reload costs the user nothing.

If the list is scrolled, the flag stays set instead of being dropped. A scroll listener on `items` tries again whenever scrolling settles in `SCROLL_STATE_IDLE`, so the postponed reload happens once the user is back at the top. The listener also checks `isResumed`, since a fling can settle after the screen has been left, and there is no point in loading for a page that nobody is looking at. I do not put the `isResumed` check inside the shared function, because some versions of the fragment library do not report a fragment as resumed until `onResume` has finished, and the main path would then never fire.

Take a user who leaves a list at its top, removes one bookmark elsewhere and returns. Today nothing calls `refresh()`, and the removed row remains until a pull. With the new behaviour `isStale` is true, the spinner is off and `canScrollVertically(-1)` is false, so `swipeRefresh.isRefreshing` becomes true and the adapter refreshes once. If the same user returns to a list scrolled to row 30, `canScrollVertically(-1)` is true, so the page does nothing yet and `isStale` stays true. After they scroll up and the list settles at the top, the refresh runs.

A load already in progress needs care as well. If the spinner is still showing on return, I do not start a second request, which matches the pull gesture, since that cannot be triggered while the spinner is active either. The flag survives in that case, because the running load may have read the data before the bookmark changed. A manual pull goes through the same `refreshList` function and clears the flag, so a pull is not followed by a redundant automatic reload.

Setting `isRefreshing` from code does not invoke the refresh listener, so the automatic path has to call the adapter itself. Stopping the spinner remains the subclass's job, as it is after a pull, and I should confirm that each refreshable page does so when a load fails too. For an adapter that cannot refresh, `refreshableAdapter` stays null and `refreshIfStale` returns before touching the spinner; otherwise the page would show one that nothing ever stops.

Tests should use a fake refreshable adapter that counts calls. Stopping and resuming at the top should give one refresh, and a further pause and resume without a stop should give none. A scrolled list should give none until it settles at the top, a page with a false visibility hint should wait until the hint turns true, and recreating the view should add no refresh beyond the subclass's own load. A plain adapter should leave the spinner off throughout.

@@ -2,7 +2,8 @@
  * Base fragment for a bookmarks tab that inflates a shared layout with a list, swipe-to-refresh
  * and an empty state. Subclasses supply the adapter and the empty-state title, subtitle and logo.
  * In onActivityCreated this class binds those values and decides whether pull-to-refresh is
- * offered. Subclasses load data after calling super. They use the protected binding, isEmpty and
+ * offered. A page that offers it also refreshes by itself when the user returns to the screen.
+ * Subclasses load data after calling super. They use the protected binding, isEmpty and
  * defaultConfig to stop the spinner, report emptiness and size their pages.
  */
 package com.dorretia.ratengoods.profile.bookmarks
@@ -48,6 +49,18 @@
      */
     protected var binding: FBookmarksPageBinding? = null
 
+    /**
+     * The page's adapter if it can refresh, otherwise null. Like binding, it is held only while
+     * the view exists.
+     */
+    private var refreshableAdapter: IRefreshableAdapter? = null
+
+    /**
+     * Set when the screen is left while the view stays alive, and cleared by the next refresh,
+     * whether that is automatic or pulled by the user.
+     */
+    private var isStale = false
+
     abstract fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>
     abstract fun getEmptyMessageTitle(): CharSequence?
     abstract fun getEmptyMessageSubtitle(): CharSequence?
@@ -61,9 +74,29 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages as well; those wait until they are selected.
+        if (userVisibleHint) refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Bookmarks can be added or removed on other screens while this one is hidden.
+        isStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its own load, so it has nothing to catch up on.
+        refreshableAdapter = null
+        isStale = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +112,14 @@
                 if (this is IRefreshableAdapter) {
                     swipeRefresh.isEnabled = true
                     swipeRefresh.isRefreshing = true
-                    swipeRefresh.setOnRefreshListener { refresh() }
+                    refreshableAdapter = this
+                    swipeRefresh.setOnRefreshListener { refreshList() }
+                    // Picks up a refresh that was held back because the list was scrolled down.
+                    items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) refreshIfStale()
+                        }
+                    })
                 } else {
                     swipeRefresh.isEnabled = false
                 }
@@ -94,4 +134,23 @@
             emptyLogo = getEmptyLogo()
         }
     }
+
+    /**
+     * Refreshes a page that was left and returned to. Does nothing while a load is running or the
+     * list is scrolled down; the page then stays stale and is tried again later.
+     */
+    private fun refreshIfStale() {
+        val page = binding ?: return
+        if (!isStale || refreshableAdapter == null) return
+        if (page.swipeRefresh.isRefreshing || page.items.canScrollVertically(-1)) return
+
+        // Setting this from code does not call the refresh listener.
+        page.swipeRefresh.isRefreshing = true
+        refreshList()
+    }
+
+    private fun refreshList() {
+        isStale = false
+        refreshableAdapter?.refresh()
+    }
 }
